The commit button on the message screen stays active while the commit request is in flight, so a quick second tap sends the same message to the server again. The button should stay disabled while a commit is pending. It should become usable again whenever the commit does not go through: the server rejects it, the network fails, or the request cannot be built. That way the user can retry without sending duplicates.

Today `btn_commit()` calls `commitMsg()`, which builds a fresh `ProjectApi` and fires `projectApi.commitMsg(...)` with `jsonHttpResponseHandler`. Nothing changes on screen between the tap and the reply. Apart from the back button, the screen only closes once the handler sees error code 1 and calls `setResult(1006)` and `finish()`. Until then the button keeps accepting taps, and each tap sends another commit for the same `accountDetail.getId()`. The whole point of the screen is a single submission of one message, so this is the gap worth closing.

I want to tie the button's enabled state to the lifetime of one commit request. `commitMsg()` disables `btn_commit` just before it sends. The commit handler re-enables it on every path that leaves the screen open:
- the success callback when the reply is empty, unparsable or carries another error code;
- each of the three `onFailure` overloads;
- the two catch blocks in `commitMsg()`, for when the request never gets built.

On the success path the activity finishes, so I return right after `finish()` and leave the button alone. I considered a boolean "pending" field checked at the top of `commitMsg()`. But disabling the view gives the user visible feedback and stops the click from being delivered at all. The file already drives its views directly through the `@ViewById` fields, so this fits its style.

The mark-read request uses its own `jsonHttpResponseHandler_isRead`, and I leave it untouched. It has nothing to do with the button, and its reply is still only logged. The loopj callbacks run on the main thread, so calling `setEnabled` from them is safe. Clicks are also delivered on the main thread, so once `setEnabled(false)` has run a second tap is not delivered. Two comments need updating. The one above the failure overloads says each one only logs, which becomes false. The doc comment on `commitMsg()` should say that the button comes back when the request cannot be built. The existing rules stay the same: error code 1 alone counts as success, and only success shows a toast and sets 1006.

For example, a user taps commit twice in quick succession. Today that sends two commit requests with the same message id. Afterwards the first tap sends one request and disables the button, so the second tap does nothing. Or the server answers with an error code other than 1. Today no toast appears and the button stays as it was. Afterwards there is still no toast, and the button, disabled during the request, becomes enabled again, so the user can retry. A test should pin down several things. After a tap the button is disabled. After a failure callback or a non-1 error code it is enabled again. After an error code of 1 the activity finishes with result 1006.

@@ -138,28 +138,34 @@
                             // result, then closes the screen.
                             HeartDetailActivity.this.setResult(1006);
                             finish();
+                            return;
                         }
 
                     }
 
                 }
+                // The commit did not go through, so the user may try again.
+                btn_commit.setEnabled(true);
             }
 
             // The HTTP library calls whichever failure overload matches the body it received, so
-            // all three are overridden; each one only logs.
+            // all three are overridden; each one logs and makes the commit button usable again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 Log.e(TAG, "onFailure2: "+(errorResponse == null ? "response is null":errorResponse));
+                btn_commit.setEnabled(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG, "onFailure3: "+(throwable == null ? "response is null":throwable));
+                btn_commit.setEnabled(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.e(TAG, "onFailure1: "+(errorResponse == null ? "response is null":errorResponse));
+                btn_commit.setEnabled(true);
             }
 
 
@@ -197,16 +203,20 @@
 
     /**
      * Builds a fresh ProjectApi for each call and sends the user id from AppContext with the
-     * message id; request-building exceptions are printed and the user sees nothing.
+     * message id; request-building exceptions are printed and the user sees nothing. The commit
+     * button stays disabled while the request is pending, and comes back if it cannot be built.
      */
     private void commitMsg() {
+        btn_commit.setEnabled(false);
         ProjectApi projectApi = new ProjectApi(appContext);
         try {
             projectApi.commitMsg(appContext.getUserId_2(), accountDetail.getId(), jsonHttpResponseHandler);
         } catch (HttpException e) {
             e.printStackTrace();
+            btn_commit.setEnabled(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            btn_commit.setEnabled(true);
         }
     }
 
